When a header layout lacks several of its required children, binding it fails with a message that names only the first one missing. A layout without both image_left and title reports image_left alone, so whoever fixes the layout has to rebuild and run again to learn about title.

The failure should name every required child that is absent, in the order they are checked and separated by commas. It should remain a NullPointerException, and its text should stay exactly as today when only one child is missing. Layouts that bind successfully should behave as they do now.

The present failure report is built from a single int. Control leaves the labelled block with id set to whichever child was not found, getResourceName turns that id into a name, and the name goes after "Missing required view with ID: ". One int can only describe one child, and the Javadoc on bind says so outright: a layout missing both image_left and title reports only image_left. The need is therefore in the code itself, and it costs a full build and run for each extra missing view.

What I want is a complete report at the moment of failure, with nothing different on the way to success. By the time the exception is being built, bind already knows the first absent child. What it doesn't know is the state of the children it never got to. So the natural place for the extra work is after the break, where the message is assembled, and that is where I put it, in a private helper called missingNames.

The obvious alternative is to let bind carry on past a missing child, collect the absent ids as it goes and throw at the end. I decide against that because of the casts. The Javadoc says a root that is not a RelativeLayout, or a child of the wrong class, gives a ClassCastException. If the lookups ran on after a miss, a later cast could fail first and hide the missing-view report that callers get today. Deferring all the casts would shift the balance the other way. Leaving the lookups and their early exit alone means that whichever kind of exception a given layout produces now, it should still produce.

The helper needs to know which children are required, so I add a constant array, REQUIRED_IDS, holding image_forward, image_left, image_menu and title in the order bind checks them. It does repeat ids that bind also uses, which is the price of this approach. To keep that harmless, missingNames takes the id that bind stopped at and always names it first, instead of relying on the array for it. If someone later adds a child to bind and forgets the array, the message still names that child when it is the first one missing, just as now. The comment on the array says that a new child belongs there too.

From there the helper walks the array, skips the id it has already named, looks up each of the others with the same ViewBindings.findChildViewById call, and appends a comma, a space and the resource name for each null result. Starting with the first missing id doesn't disturb the order: every child ahead of it in the array was found by bind, so nothing earlier can be appended after it. The result is compared with null and never cast, so a child that is present but of the wrong class is not called missing.

Take a layout in a package called com.example with neither image_left nor title. Under the present lines id is ViewIds.image_left at the throw, and the message is "Missing required view with ID: com.example:id/image_left". Under the new lines the helper begins with that same name, finds image_forward and image_menu, gets null for title, and the message becomes "Missing required view with ID: com.example:id/image_left, com.example:id/title".

With only title missing, the helper starts with com.example:id/title, finds the three images and appends nothing. The text is "Missing required view with ID: com.example:id/title", identical to what the present lines give. I keep the singular wording for longer lists as well. A plural form would read slightly better, but this way the new message always begins with the whole of the old one, so anything that matches on the start of the text goes on working.

One small risk is getResourceName, which throws Resources.NotFoundException for an id that the resources don't know. Today only the first missing id goes through it, and now later ones do too. All of them come from ViewIds, so an id that cannot be resolved probably means the constants and the resources have drifted apart, and I see no reason to cover that up here.

The signature of bind doesn't change. ScannerBinding calls it with one view and keeps the result, and it goes on compiling and receiving the same object. A layout with all its children returns before the helper is ever reached, so the second round of lookups is paid only on a path that is about to throw. Two comments do become false and need rewording: the file header, which says that bind stops at the first absent child, and the Javadoc sentence about image_left and title.

A test should bind a RelativeLayout lacking image_left and title and check the whole message, including the order and the separator. A second should remove only title and pin the unchanged single-name text. A third should leave out image_left and give title the wrong class, expecting a NullPointerException that names image_left alone, because that is the case a collecting version of bind would most easily get wrong.

@@ -1,10 +1,12 @@
 /*
  * Turns an already built header row into typed references to its three images, its title and its
  * RelativeLayout root, so callers use fields instead of repeated ID lookups. bind is the only way
- * to get an instance; it checks the children in a fixed order and stops at the first absent one.
+ * to get an instance; it checks the children in a fixed order and, if any is absent, fails with
+ * the names of all the absent ones.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ImageRowBinding {
+
+    /**
+     * Every child that bind looks up, in the same order. Only read once a lookup has failed, to
+     * find out which others are absent too, so a child added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.image_forward,
+        ViewIds.image_left,
+        ViewIds.image_menu,
+        ViewIds.title,
+    };
 
     /**
      * Never read inside this class; it holds the same object as relativeheader, which is how
@@ -45,8 +58,9 @@
 
     /**
      * rootView must be a RelativeLayout or the cast below throws ClassCastException, and each
-     * child must have the exact class of its field. Because the lookups run in order, a layout
-     * missing both image_left and title reports only image_left.
+     * child must have the exact class of its field. Absent children give a NullPointerException
+     * that names all of them in lookup order, separated by commas: a layout missing both
+     * image_left and title reports image_left, then title.
      */
     public static ImageRowBinding bind(View rootView) {
         // id always holds the last looked-up view, so a missing one can be reported by name.
@@ -82,9 +96,28 @@
             return new ImageRowBinding(relativeheader, imageForward, imageLeft,
                 imageMenu, relativeheader, title);
         }
-        // Only reached by a break, so id is the first child that was not found; getResourceName
-        // gives a name of the form package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached by a break, so id is the first child that was not found; missingNames adds
+        // any later ones that are absent too.
+        String names = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Names every absent child, starting with firstMissingId, the one bind stopped at. The others
+     * are only checked for presence, not for their class. getResourceName gives each name the
+     * form package:id/entry.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
